The test device can only be a phone whose network location provider is on, and it can only hand the app network fixes. Nothing lets a test start the app with GPS only, with location off, or with both providers on, or send a fix from another provider. Nor can a test turn a provider on or off while the app runs. Those are the situations where a location app usually goes wrong, so tests need them. Existing tests that use the network-only start and network fixes must behave exactly as they do today.

Today `start()` resets the storage paths in `Constants`, enables `LocationManager.NETWORK_PROVIDER` on the location manager's shadow, and builds the activity with `setup()`. It never touches the GPS provider, so GPS keeps whatever state the shadow gives it. `location(latitude, longitude)` always builds a `Location` for the network provider. `locate` always feeds that network fix through `simulateLocation` and then calls `settle()`. Every device the tests can describe is therefore a network-only phone that gets network fixes. A phone with location off, one that locates by satellite only, and a user who turns a provider off mid-run are all outside what the helper can express.

The wanted outcome is a start where the test names exactly which providers are on, fixes that can come from any provider, and a way to flip a provider while the app runs. The existing calls must not change. The tests call `Device.start()`, `Device.locate(40.749118, -73.988243)` and `Device.location(40.749118, -73.988243)`, and those must keep giving a network-provider device and network fixes.

The obvious shortcut is to give `start` a varargs parameter and let `start()` pass the network provider. I reject it for two reasons. First, `start()` with no arguments would resolve to the existing no-argument method, so a test wanting "no provider on" would have to pass an empty array. That is awkward and easy to get wrong. Second, if the new start switches GPS off when it isn't named, routing `start()` through it would change what `start()` does today, because `start()` leaves GPS untouched. So I keep `start()` as it is in effect, and add a separately named `startWith(String... providers)`. With that name, `startWith()` reads naturally as "location off".

`startWith` turns both the GPS and network providers off and then turns on each provider it is given. The result is exactly the named set, whatever the shadow's defaults happen to be. A name outside those two, such as the passive provider, is simply turned on. The ordering matters in the same way it does today. The comment in `start` explains that `setup()` creates, starts and resumes the activity in one call, so the providers have to be set before it runs.

To avoid writing the storage reset and the activity build twice, I split them into two private helpers, `freshStorage()` and `launch()`. Each keeps the comment that belongs to it. The storage comment moves with the `Constants.TEMP_PATH = null` and `Constants.initialize` lines. The `setup()` comment moves into `launch()` and now speaks of providers in the plural. `start()` then reads as `freshStorage`, enable network, `launch`, which is the same sequence of calls as now. Its Javadoc gains a note that GPS is left as the shadow has it, so readers know the difference from `startWith`.

For fixes, I add `location(String provider, double latitude, double longitude)` and turn the existing two-argument `location` into a call to it with the network provider. That way both produce the same latitude, longitude and time stamp. For example, `location(40.749118, -73.988243)` gives a `Location` whose provider is "network" today and still gives one with provider "network". `location(LocationManager.GPS_PROVIDER, 40.749118, -73.988243)` gives the same coordinates under "gps", which the present lines cannot produce at all.

`locate` gets the same treatment. `locate(String provider, double latitude, double longitude)` simulates the fix from the named provider and settles. The two-argument form passes the network provider, so `Device.locate(40.749118, -73.988243)` does what it does now. The comment inside `locate` says the shadow hands the fix to listeners registered for the network provider. That becomes untrue for the general form, so I reword it to "its provider". I also note that the activity is among those listeners only if the app asked that provider for updates. A GPS fix sent to an app that only listens on the network provider probably reaches nothing. That is realistic and worth a test, but it also means a careless `locate(GPS_PROVIDER, …)` may leave a progress dialog up, and then `settle()` fails with "the app did not settle" after its 400 rounds.

The mid-run toggle, `switchProvider(String provider, boolean on)`, sets the provider's state on the shadow and runs the main looper once through `shadowOf(Looper.getMainLooper()).idle()`. It deliberately does not call `settle()`. Turning a provider on may make the app show a progress dialog while it waits for a fix, and then the "no progress dialog" condition would never hold until a fix arrives, so the toggle would fail spuriously. A test that wants to wait can call `settle` or `locate` afterwards. The shadow probably notifies registered listeners of the change by posting to the main looper, and idling once is what lets that reach the activity.

The import of `org.robolectric.shadows.ShadowLocationManager` is needed because `startWith` keeps the shadow in a local variable rather than calling `shadowOf(locationManager())` three times. `shadowOf` already returns that type for a `LocationManager`, so nothing else changes. It sits next to the existing `ShadowDialog` import.

Two comments become incomplete and I bring them in line. The file's opening comment says start builds NearMe with fresh storage and that locate feeds a network fix. It now needs to describe `start` with the network provider on, `startWith` with just the named providers, `locate` defaulting to the network provider, and `switchProvider`. The class Javadoc lists "a location fix" among the device's parts, and it becomes "a location fix from any provider, the providers turned on or off". None of the methods the tests call change their signature or results. `busy`, `settle`, `list`, `exits` and the XML shadow are untouched.

The tests this makes possible should pin down a few behaviours. With `startWith()` the app should handle having no provider at all, presumably through whatever prompt it shows. With `startWith(LocationManager.GPS_PROVIDER)` followed by `locate(LocationManager.GPS_PROVIDER, …)` a search should complete. After `switchProvider(LocationManager.NETWORK_PROVIDER, false)` on a running app, the screen should reflect the loss. A quick sanity test is also worthwhile: the two-argument `location` should still report the network provider, so existing assertions keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric as a device would. startServices starts one web-service stub
- * per JVM and points the mapview.api property at it. start builds NearMe with fresh storage, and
- * locate feeds a network fix and then calls settle. settle alternates main-looper runs with short
+ * per JVM and points the mapview.api property at it. start builds NearMe with fresh storage and
+ * the network provider on, startWith with just the providers it names, and locate feeds a fix,
+ * from the network provider unless it names another, and then calls settle. switchProvider turns
+ * a provider on or off mid-run. settle alternates main-looper runs with short
  * sleeps until its condition holds, so results the app's threads post back reach the screen. busy
  * and list read that screen, exits traps System.exit, and ShadowXml runs android.util.Xml.parse on
  * the JDK's SAX parser.
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,7 +47,8 @@
 
 /**
  * Plays the device's part for the start and the tests: the web services' replacement, the launch
- * from the manifest, a location fix, and time for the app's threads and dialogs.
+ * from the manifest, a location fix from any provider, the providers turned on or off, and time
+ * for the app's threads and dialogs.
  */
 class Device {
 
@@ -66,15 +70,40 @@
 	}
 
 	/**
-	 * The network location provider is on, as on most devices.
+	 * The network location provider is on, as on most devices; the GPS provider is left as the
+	 * shadow has it.
 	 */
 	static NearMe start() {
+		freshStorage();
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		return launch();
+	}
+
+	/**
+	 * Exactly the providers named are on: the GPS and network providers are turned off unless
+	 * named, so startWith() is a device with location off and startWith(GPS_PROVIDER) one that
+	 * locates by satellite only.
+	 */
+	static NearMe startWith(String... providers) {
+		freshStorage();
+		ShadowLocationManager shadow = shadowOf(locationManager());
+		shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		for (String provider : providers) {
+			shadow.setProviderEnabled(provider, true);
+		}
+		return launch();
+	}
+
+	private static void freshStorage() {
 		// Constants keeps its paths for the whole JVM: each test gets its own storage.
 		Constants.TEMP_PATH = null;
 		Constants.initialize(RuntimeEnvironment.getApplication());
-		// setup() creates, starts and resumes the activity in one call, so the provider has to be
-		// on before it runs.
-		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+	}
+
+	private static NearMe launch() {
+		// setup() creates, starts and resumes the activity in one call, so the providers have to
+		// be on before it runs.
 		return Robolectric.buildActivity(NearMe.class).setup().get();
 	}
 
@@ -110,7 +139,12 @@
 	}
 
 	static Location location(double latitude, double longitude) {
-		Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		return location(LocationManager.NETWORK_PROVIDER, latitude, longitude);
+	}
+
+	/** A fix as the named provider gives it, stamped with the current time. */
+	static Location location(String provider, double latitude, double longitude) {
+		Location location = new Location(provider);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		location.setTime(System.currentTimeMillis());
@@ -121,10 +155,27 @@
 	 * A fix from the network provider, as the device gives it, then time for the search.
 	 */
 	static void locate(double latitude, double longitude) throws InterruptedException {
-		// The shadow hands the fix to the listeners registered for the network provider, which
-		// include the activity after start.
-		shadowOf(locationManager()).simulateLocation(location(latitude, longitude));
+		locate(LocationManager.NETWORK_PROVIDER, latitude, longitude);
+	}
+
+	/**
+	 * A fix from the named provider, then time for the search.
+	 */
+	static void locate(String provider, double latitude, double longitude) throws InterruptedException {
+		// The shadow hands the fix to the listeners registered for its provider, which include
+		// the activity after start if the app asked that provider for updates.
+		shadowOf(locationManager()).simulateLocation(location(provider, latitude, longitude));
 		settle();
+	}
+
+	/**
+	 * Turns a provider on or off while the app runs, as the user does in the settings, then runs
+	 * what that queued on the main looper. It does not settle: a provider turned on may leave the
+	 * app waiting for a fix, which locate then gives.
+	 */
+	static void switchProvider(String provider, boolean on) {
+		shadowOf(locationManager()).setProviderEnabled(provider, on);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
